The notifications screen gives the driver no way to try again. If the phone is offline when the screen opens, only a snackbar appears and the screen stays blank. If the request fails, the driver sees the same "no notifications" text as a real empty result, with no hint that anything went wrong. Either way the only way to reload is to leave the screen and open it again.

Tapping the empty-state text should load the notifications again. A failed request should show its error message in that text instead of claiming there are none. When offline, the empty-state text should appear alongside the snackbar so the retry can be reached.

Today `getNotifications` runs once, from `onCreate`, and nothing else can start it. Its offline branch shows the `noNetwrok` snackbar and returns. It never reaches `showList`, so the visibility of the RecyclerView and of `tvNotificationsActivityNoData` stays whatever the layout gives them. With an empty adapter, that is a blank screen. The error branch calls `showList(new ArrayList<>())`, and its comment says so plainly: an error shows as an empty list with no message of its own. In both cases the driver has no way to reload from this screen, and a failed request looks the same as a driver with no notifications.

The screen already has a natural place for a retry: the empty-state text. It is visible exactly when there is nothing to show, which covers every case where a retry makes sense. I will put a click listener on `tvNotificationsActivityNoData` in `onCreate` that calls `getNotifications`. I also considered a refresh action in the toolbar or a pull-to-refresh gesture. Both need layout or menu resources that this class cannot supply by itself. The text view is already bound, so the retry can live entirely in the activity.

For the offline case to be reachable, the empty state has to be visible. The offline branch will therefore call `showList` with an empty list after the snackbar. Clearing the adapter there is harmless, because the only things that call `getNotifications` are `onCreate` and the retry tap. On the first load the adapter is still empty. A tap can only happen while the empty-state text is shown, and that happens only when the list is empty.

For errors, `showList` gains a second parameter holding an error message. `onSuccess` and the offline branch pass null. `onError` passes the message it receives. When that message is non-empty it replaces the text of `tvNotificationsActivityNoData`. Otherwise the view gets back the text the layout gave it. That original text has to be saved once in `onCreate`, before any error can overwrite it, so I keep it in a `noDataText` field read with `getText()`. Without that, the first error message would stay in the view after a later successful but empty load. Passing null instead of an empty string keeps the success path simple. An empty or null error message falls back to the normal text, so an error without text reads as it does today.

Because every retry goes through the same text view, quick repeated taps could start several requests to `getNotificationList` at the same time, and their replies would overwrite each other in whatever order they arrive. A `loading` flag prevents this. It is set just before the call, cleared in both `onSuccess` and `onError` just before `showList`, and checked at the top of `getNotifications`. The offline branch does not set it, so a driver who regains signal can tap again at once. The `true` passed to `ApiCallback` probably shows a progress dialog that blocks taps anyway, but the flag does not depend on that. One thing still has to be checked: whether `ApiCallback` can ever drop a reply without calling either method. If it can, the flag would stay set and further taps would do nothing.

Here is how two cases behave now and afterwards. Suppose the server fails and `onError` receives "Something went wrong". Today the list goes to GONE and the empty-state text shows the layout's "no notifications" wording, with no way to reload. Afterwards the same view shows "Something went wrong", and a tap fetches again. If that second fetch succeeds with three rows, the list becomes visible and the text goes to GONE. If it succeeds with none, the text comes back with the layout's wording. Now take a device that is offline when the screen opens. Today the snackbar appears and the list stays visible but empty. Afterwards the snackbar appears, the list goes to GONE, and the empty-state text is visible and can be tapped.

The comments have to follow the new behaviour. The header comment at the top of the class says that offline only a snackbar shows, which will no longer be true. It will also mention the error text and the retry tap. The comment in `onError` changes to say the message replaces the empty-state text. The Javadoc on `showList` will describe the new parameter. The note in `onSuccess` about always passing a non-null list still holds. So does the note that exactly one of the list and the text is visible after each call, because the visibility lines do not change.

Nothing outside this activity changes. It is still started by a plain Intent, and the Robolectric test still builds it with `setup()`. `showList` is private, so the new parameter affects no other class. The request sent to the server, its arguments and the request code 4 stay the same.

A test should cover three cases. After `onError` with a message, `tvNotificationsActivityNoData` is visible and shows that message. A click on it issues a second `getNotificationList` call, and a following empty success puts back the original text. With the network unavailable, the empty-state text is visible after `onCreate`. A second tap while a request is still pending should not start another one.

@@ -2,8 +2,9 @@
  * onCreate attaches an adapter with an empty list, so the RecyclerView has an adapter before any
  * data arrives, then fetches the stored user's notifications through the application's single
  * ApiTask. Success and error both end in showList. showList hands the rows to the adapter and
- * swaps the list for the empty-state text when there are none. With no network, only a snackbar
- * shows and the adapter keeps its empty list.
+ * swaps the list for the empty-state text when there are none; an error puts its message in that
+ * text. With no network, a snackbar shows along with the empty-state text. Tapping that text
+ * fetches again, unless a request is already running.
  */
 package com.app.freshspin.driver.activity;
 
@@ -34,6 +35,10 @@
 
     ActivityNotificationsBinding binding;
     NotificationListingAdapter adapter;
+    // The layout's empty-state text, put back after an error message has replaced it.
+    CharSequence noDataText;
+    // True while a request is running, so repeated taps start no second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,23 @@
         binding.rvNotificationsActivity.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationListingAdapter(this, new ArrayList<>());
         binding.rvNotificationsActivity.setAdapter(adapter);
+        noDataText = binding.tvNotificationsActivityNoData.getText();
+        // The empty-state text doubles as a retry button.
+        binding.tvNotificationsActivityNoData.setOnClickListener(v -> getNotifications());
         getNotifications();
     }
 
     private void getNotifications() {
+        if (loading) {
+            return;
+        }
         if (!Utility.isInternetAvailable(this)) {
             Utility.snackBarShow(this, getString(R.string.noNetwrok));
+            // Show the empty state so that the tap to retry is within reach.
+            showList(new ArrayList<>(), null);
             return;
         }
+        loading = true;
         ((FreshspinDriver) getApplication()).getApiTask().getNotificationList(new MyPref(this).getUserData().getUser_id(),
                 new ApiCallback<NotificationListModel>(this, 4, new OnApiCallListerner() {
                     @Override
@@ -61,22 +75,29 @@
                         if (message instanceof NotificationListModel) {
                             list = ((NotificationListModel) message).getNotification();
                         }
-                        showList(list == null ? new ArrayList<>() : list);
+                        loading = false;
+                        showList(list == null ? new ArrayList<>() : list, null);
                     }
 
                     @Override
                     public void onError(int requestCode, int resultCode, String message) {
-                        // An error is shown as an empty list, with no error message of its own.
-                        showList(new ArrayList<>());
+                        // An error is shown as an empty list, with the error message in place of
+                        // the empty-state text when there is one.
+                        loading = false;
+                        showList(new ArrayList<>(), message);
                     }
                 }, true));
     }
 
     /**
      * Shows the rows, or the "no notifications" text in place of the list when there are none.
+     * A non-empty errorMessage takes the place of that text until the next call; tapping the
+     * text loads again either way.
      */
-    private void showList(ArrayList<NotificationModel> list) {
+    private void showList(ArrayList<NotificationModel> list, String errorMessage) {
         adapter.setItems(list);
+        binding.tvNotificationsActivityNoData.setText(
+                errorMessage == null || errorMessage.isEmpty() ? noDataText : errorMessage);
         // After each call exactly one of the list and the empty-state text is visible.
         binding.rvNotificationsActivity.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         binding.tvNotificationsActivityNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
